The star rating drawable can only ever draw the built-in star icons. The filled and outlined star resources are hard-coded where the three layers are built, so a screen that wants a heart, thumb or other rating shape cannot reuse it. It would have to copy the whole class just to swap two images.

Callers should be able to supply their own filled and empty icons. The layer structure, ids, theme tinting and star-count behaviour must stay exactly as they are. Existing code that builds the drawable from just a context and the filled flag must keep producing the same stars.

Today `createLayers` builds three layers from two fixed drawables. The solid star is `R.drawable.mrb_star_icon_black_36dp` and the outlined star is `R.drawable.mrb_star_border_icon_black_36dp`. They appear in four places: the background layer's ternary, the transparent secondary layer in filled mode, the outlined secondary layer in unfilled mode, and the progress layer. Everything else in the class works on whatever drawable those lines produce. That includes the tinting in `createStarDrawable`, the `ScaledStarDrawable` wrapping, the ids and `setStarCount`. So the icon choice is the only thing that ties the class to stars.

The gap is that there is no way to pass a different pair of icons. The constructor takes only a context and `isFilled`, and `createLayers` is private and static. The tint colours come from theme attributes, so any single-colour vector would already render correctly in the same slots. Only the resource ids are missing as inputs.

My plan is to make the two icon ids parameters of `createLayers`. I will add a public constructor that accepts them, and have the existing two-argument constructor delegate to it with the current stars as defaults. I will keep the defaults in two private constants at the top of the class. That way the hard-coded resource ids appear once, and the delegation reads clearly.

I considered letting callers pass already-built `Drawable` instances instead of resource ids. The code argues against it. `createStarDrawable` takes a resource id and loads it through `AppCompatResources.getDrawable`. It then wraps it in a `TintedWrapperDrawable`, mutates it and tints it. Passing a `Drawable` would mean either changing that public static method's signature or adding a second loading path. It would also let callers hand in a drawable that other views share, whose state the wrapper may then alter. Resource ids keep the existing loading and mutation path untouched.

I also considered a setter that swaps icons after construction. That would mean rebuilding layers inside an existing `LayerDrawable` and swapping them in with `setDrawableByLayerId`, because `super(...)` has already built the layers by then. It would also need the repeat counts from `setStarCount` copied over. A constructor parameter avoids all of that, and a rating bar normally builds its drawable once anyway.

The mapping needs care so the new icons land in the same roles as the stars. The filled icon goes wherever the solid star is used today. That is the progress layer, the background when `isFilled` is true, and the transparent secondary layer in filled mode. The empty icon goes wherever the outlined star is used: the background and the secondary layer when `isFilled` is false. The secondary layer in filled mode is still tinted `Color.TRANSPARENT`, so the icon it carries matters only for its size. Using the filled icon there keeps it the same size as the progress layer, as it is now.

The existing constructor must keep its behaviour exactly, because callers build `new StarRatingDrawable(context, false)` and then call `setStarCount(5)` and `getStarLayer(id)`. It now delegates with the two default constants, which hold the same resource ids as before. For that call, the background is the outlined star tinted with `colorControlNormal`. The secondary progress is the outlined star in `colorControlActivated`, wrapped in `ScaledStarDrawable(…, 3, 1)`. The progress layer is the solid star in `colorControlActivated`. This is the same as today. The `setId` calls stay in the constructor that actually calls `super`, so the ids still follow the layer order.

The one new failure mode is a resource id of 0. That can happen from an unset attribute or a zero default in a caller. The lookup would probably fail somewhere inside resource loading with a message about resource 0x0 that does not say which argument was wrong. Since `createLayers` is static and runs before `super`, I can check both ids at its start. I will throw an `IllegalArgumentException` that names the offending parameter.

For example, passing 0 as the filled id throws "filledStarResId must be a drawable resource id" before any drawable is loaded. Passing a valid heart icon pair with `isFilled` false gives an outlined-heart background in `colorControlNormal`. It also gives an outlined-heart secondary layer and a solid-heart progress layer, both in `colorControlActivated`.

Several comments need to change so they stay true. The class header currently says each layer is "a tinted, repeatable star image" and implies fixed icons. I will add that the icons default to the stars but can be replaced through the four-argument constructor. The comment above `layers[0]` speaks of "the solid star" and "the outlined star". I will reword it to "filled icon" and "empty icon", because the images are no longer necessarily stars. The new constructor gets a short Javadoc saying which icon goes into which layer, and that the icons are theme-tinted and so should be single-colour.

Nothing changes in `getStarLayer` or `setStarCount`. The layer types are still a bare `TintedWrapperDrawable` for the background and `ScaledStarDrawable` around one for the two progress layers. The public static `createStarDrawable` keeps its signature. The duplicated `com.belrito.R` import is unrelated, so I leave it alone.

A test should pin down three things. First, the two-argument constructor still yields `TintedWrapperDrawable` layers for all three ids after `setStarCount(5)`, with each layer's `repeatCount` equal to 5. Second, the four-argument constructor with the default ids yields the same layer structure. Third, passing 0 for either id throws `IllegalArgumentException` with the matching parameter name in the message.

@@ -2,6 +2,8 @@
  * Builds a three-layer star rating drawable whose layers carry the background, secondaryProgress
  * and progress ids that a rating bar looks up. Each layer is a tinted, repeatable star image; the
  * background layer is used directly, while the other two are wrapped in ScaledStarDrawable.
+ * The filled and empty icons default to the built-in star images but can be replaced, for example
+ * with hearts, through the four-argument constructor.
  * setStarCount pushes one repeat count into all three layers so they draw the same number of
  * stars.
  */
@@ -22,15 +24,28 @@
 
 public class StarRatingDrawable extends LayerDrawable {
 
-    private static Drawable[] createLayers(Context context, boolean isFilled) {
+    private static final int DEFAULT_FILLED_STAR_RES = R.drawable.mrb_star_icon_black_36dp;
+    private static final int DEFAULT_EMPTY_STAR_RES = R.drawable.mrb_star_border_icon_black_36dp;
+
+    private static Drawable[] createLayers(Context context, boolean isFilled, int filledStarResId, int emptyStarResId) {
+        // Resource id 0 never names a drawable, so reject it here rather than failing later
+        // inside the resource lookup with a less helpful message.
+        if (filledStarResId == 0) {
+            throw new IllegalArgumentException("filledStarResId must be a drawable resource id");
+        }
+        if (emptyStarResId == 0) {
+            throw new IllegalArgumentException("emptyStarResId must be a drawable resource id");
+        }
+
         Drawable[] layers = new Drawable[3];
 
-        // When isFilled, the background is the solid star in colorControlHighlight; otherwise it
-        // is the outlined star in colorControlNormal.
-        layers[0] = createStarDrawable(isFilled ? R.drawable.mrb_star_icon_black_36dp : R.drawable.mrb_star_border_icon_black_36dp, isFilled ? R.attr.colorControlHighlight : R.attr.colorControlNormal, context);
+        // When isFilled, the background is the filled icon in colorControlHighlight; otherwise it
+        // is the empty (outlined) icon in colorControlNormal.
+        layers[0] = createStarDrawable(isFilled ? filledStarResId : emptyStarResId, isFilled ? R.attr.colorControlHighlight : R.attr.colorControlNormal, context);
 
         if (isFilled) {
-            Drawable filledDrawable = AppCompatResources.getDrawable(context, R.drawable.mrb_star_icon_black_36dp);
+            // The filled icon keeps this invisible layer the same size as the progress layer.
+            Drawable filledDrawable = AppCompatResources.getDrawable(context, filledStarResId);
             TintedWrapperDrawable tinted = new TintedWrapperDrawable(filledDrawable);
             tinted.mutate();
             // In filled mode the secondary layer is tinted transparent, so it draws nothing
@@ -38,10 +53,10 @@
             tinted.setTint(Color.TRANSPARENT);
             layers[1] = new ScaledStarDrawable(tinted, 3, 1);
         } else {
-            layers[1] = new ScaledStarDrawable(createStarDrawable(R.drawable.mrb_star_border_icon_black_36dp, R.attr.colorControlActivated, context), 3, 1);
+            layers[1] = new ScaledStarDrawable(createStarDrawable(emptyStarResId, R.attr.colorControlActivated, context), 3, 1);
         }
 
-        layers[2] = new ScaledStarDrawable(createStarDrawable(R.drawable.mrb_star_icon_black_36dp, R.attr.colorControlActivated, context), 3, 1);
+        layers[2] = new ScaledStarDrawable(createStarDrawable(filledStarResId, R.attr.colorControlActivated, context), 3, 1);
 
         return layers;
     }
@@ -65,7 +80,17 @@
     }
 
     public StarRatingDrawable(Context context, boolean isFilled) {
-        super(createLayers(context, isFilled));
+        this(context, isFilled, DEFAULT_FILLED_STAR_RES, DEFAULT_EMPTY_STAR_RES);
+    }
+
+    /**
+     * Builds the drawable from custom icons. filledStarResId is drawn for the progress layer (and
+     * for the background when isFilled); emptyStarResId is drawn for the background and
+     * secondaryProgress layers when isFilled is false. Both icons are tinted from the theme just
+     * like the default stars, so they should be single-colour images.
+     */
+    public StarRatingDrawable(Context context, boolean isFilled, int filledStarResId, int emptyStarResId) {
+        super(createLayers(context, isFilled, filledStarResId, emptyStarResId));
         // These ids must follow the layer order from createLayers, because getStarLayer finds
         // layers by id.
         setId(0, android.R.id.background);
